A query that fails to start is never handed back to Room. In both variants the database lookup and the opening of the cursor happen before the guarded section, so if either throws, the RoomSQLiteQuery stays unreleased, although the class comment promises a release in every case. The two variants also carry their own copy of the same open, close and release steps. Rework the run so that the query is released exactly once per call whatever goes wrong, with one shared set of steps. The returned lists and the exceptions that reach callers should stay as they are.

The class comment says that both variants close the cursor and release the query in finally. That holds only once the cursor is open. In each branch of the switch, getValues() is called, the result is cast to RoomDatabase, and DBUtil.query runs, and only after that does the try begin. Anything thrown by those steps leaves call() without passing through the finally block, so query.release() never runs.

Opening the cursor is also a realistic place for a failure. A locked or corrupt database, or SQL that no longer matches the schema, can surface there as an exception. Room keeps RoomSQLiteQuery objects in a pool and expects each one back through release(). One that is not returned does not break later queries, but it drops out of reuse, and its bound arguments stay held for as long as something refers to it. Since this callable keeps the query in a public field, that lasts at least as long as the callable itself.

There is a second, narrower gap in the same block. Inside the present finally, cursor.close() comes first and query.release() follows as a plain statement. If close() throws, the release is skipped. This is much less likely than a failed open, but it is the same broken promise, and a rework that claims to release in every case should cover it too.

The cause behind both is that the lifecycle is written out twice. Variant 0 and the default branch each have the same lookup, the same DBUtil.query call, the same list declaration and the same finally. What really differs is how a row is turned into an object: EventMetadata by position in one, EventEntity by column name in the other. I want one lifecycle around the switch, with only the row reading left inside the branches. Then the release rule lives in one place and a further variant cannot get it wrong.

The smallest repair would be to move the three opening statements inside each existing try. I decide against it because both finally blocks would then need the same null check and the same nested release, which doubles the duplicated part just when it becomes more delicate. Try-with-resources on the cursor, inside an outer try that releases, would be tidy as well. It adds a level of nesting around both row loops, though, and it alters which exception wins when reading and closing both fail: today the one from close() replaces the earlier one. A cursor variable that starts as null, closed in the shared finally, keeps that behaviour.

So call() takes the query into a local, sets cursor to null and enters the try before it touches the owner. The lookup and DBUtil.query come next, then the switch. Each branch fills the same list variable and ends with a break, or in the default case simply reaches the end, and a single return follows the switch. In the finally, an inner try closes the cursor if there is one, and its own finally releases the query. The switch still has a default label, so the compiler can see that list is assigned on every path to the return.

Take variant 0 with a query whose SQL names a missing table. Under the present lines DBUtil.query throws, probably an SQLiteException, before the try is entered; the caller gets that exception and release() is called zero times. Under the new lines the same exception is thrown while cursor is still null, so the close is skipped, release() is called once, and the same exception reaches the caller. If getValues() throws instead, or returns something that is not a RoomDatabase, the result is the same: one release, and the original failure goes on to the caller.

Now take a healthy run of variant 0 that yields two rows. Today it gives an ArrayList of two EventMetadata objects, then one close and one release, and the new lines give exactly that. The default branch still looks up its columns by name before reading rows, so a missing column still throws, and the cursor is closed and the query released on the way out, as now. What changes for a caller is confined to failures: a query that previously stayed unreleased has now gone back to Room.

That matters for ownership. If some caller releases the query itself after a failed call(), it would now release it a second time, and the pool might already have handed the object to someone else. I think that is improbable, because such a caller would already be releasing twice whenever reading a row fails, but the call sites still have to be checked for it. I put the rule on the query field, and I correct the class comment so that it describes the failing start as well. The rule that an instance runs only once stays, and now it applies after a failed start too.

A test should pin down the failing start for both variants: with a database whose query call throws, the exception comes through unchanged and the query has been released once. A second case should use a cursor whose close() throws and check that the release still happens. A third should run each variant over a small result and compare the returned objects, to show that sharing the lifecycle leaves the mapping alone. It is also worth asserting that release() comes after close(), since the cursor should not outlive the bound arguments it was opened with.

@@ -1,8 +1,10 @@
 /*
  * Runs a RoomSQLiteQuery against the database held by a SavedStateStore and maps each row into an
  * event object. Variant 0 builds EventMetadata from the first four result columns by position;
- * every other variant builds full EventEntity rows found by column name. Both close the cursor and
- * release the query in finally, so each instance runs its query only once.
+ * every other variant builds full EventEntity rows found by column name. The variants differ only
+ * in how they read rows: opening the cursor, closing it and releasing the query are shared. The
+ * query is released even when the database lookup or the query itself fails, so each instance runs
+ * its query only once.
  */
 package app.db;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 public final class EventQuery implements Callable {
+   // Owned by this instance once passed in: call() releases it whatever the outcome, so callers
+   // must not release it themselves after a run.
    public final RoomSQLiteQuery query;
    public final int variant;
    public final SavedStateStore owner;
@@ -30,13 +34,16 @@
 
    @Override
    public final Object call() {
-      switch(this.variant) {
-      case 0: {
+      RoomSQLiteQuery query = this.query;
+      Cursor cursor = null;
+      // The lookup and the opening of the cursor belong inside the try: either may throw, and the
+      // query has to be released then as well.
+      try {
          RoomDatabase database = (RoomDatabase)this.owner.getValues();
-         RoomSQLiteQuery query = this.query;
-         Cursor cursor = DBUtil.query(database, query, false, null);
+         cursor = DBUtil.query(database, query, false, null);
          ArrayList list;
-         try {
+         switch(this.variant) {
+         case 0: {
             list = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
                // Columns are read by position, so the query must select id, timestamp, priority
@@ -48,21 +55,9 @@
                int eventSizeBytes = cursor.getInt(3);
                list.add(new EventMetadata(eventSizeBytes, id, timestamp, isPriorityData));
             }
-         } finally {
-            cursor.close();
-            // Releasing here, even when reading throws, hands the query back to Room, so the same
-            // instance must not be called twice.
-            query.release();
+            break;
          }
-
-         return list;
-      }
-      default: {
-         RoomDatabase database = (RoomDatabase)this.owner.getValues();
-         RoomSQLiteQuery query = this.query;
-         Cursor cursor = DBUtil.query(database, query, false, null);
-         ArrayList list;
-         try {
+         default: {
             // Unlike variant 0, columns are looked up by name, so their order in the query does
             // not matter but a missing one throws before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -79,13 +74,21 @@
                int eventSizeBytes = cursor.getInt(sizeIndex);
                list.add(new EventEntity(id, event, timestamp, isPriorityData, eventSizeBytes));
             }
-         } finally {
-            cursor.close();
-            query.release();
+         }
          }
 
          return list;
-      }
+      } finally {
+         try {
+            // Still null when the lookup or the query failed, so there is nothing to close.
+            if(cursor != null) {
+               cursor.close();
+            }
+         } finally {
+            // Releasing here, even when opening, reading or closing throws, hands the query back
+            // to Room, so the same instance must not be called twice.
+            query.release();
+         }
       }
    }
 }
